Deepslate cutonium veins can only ever overwrite plain deepslate. The list of blocks a vein may replace is fixed inside the ore's private matching rule, so other parts of the mod cannot widen it. For example, they cannot let the ore form in tuff or in a stone block the mod adds itself. We want a supported way for other mod code to add further replaceable blocks during setup. Deepslate must keep matching exactly as today, and there should be a way to ask whether a given block would be replaced.

Today the placement rule for this ore is the nested `DeepslateCutoniumOreFeatureRuleTest`. Its `m_7715_` lazily fills `base_blocks` with a single entry, `Blocks.f_152550_`, on the first call. It then reports whether the block of the candidate state is in that list. Block state properties and the random source are ignored. The class is private, `base_blocks` is private and filled from a literal, and nothing outside the rule can add to it. Any wish to widen what a vein may overwrite means editing this file.

The configured feature is built from `INSTANCE`, and the comment in the rule says that the list is shared by all veins through that instance. So widening the match belongs on the instance, not on a new rule object. A second rule test would also need a second registered type and a second configured feature, and that changes the registry names other code and saved worlds may depend on. I keep the rule, its codec, its registered type and the configured feature exactly as they are. I only let the match consult one more list.

I want the existing behaviour to be untouched, including the lazy filling of `base_blocks`. That lazy fill is probably there so the nested class can be loaded early by the event bus subscriber without touching blocks too soon. So I leave `base_blocks` as it is and add a separate `extra_blocks` list next to it. The matching logic moves into a package-private `accepts(Block)`. `m_7715_` keeps the same signature and result for deepslate, and now simply forwards `blockAt.m_60734_()` to `accepts`. The comment saying the match depends only on the block stays true, so it stays with `m_7715_`. The comment about filling the list once moves with the lazy fill into `accepts`.

Threading matters here. Chunks generate on worker threads, and those threads call `m_7715_` many times per vein. Registering extra blocks probably happens on the setup thread. A plain `ArrayList` read concurrently with an add is unsafe. I therefore use a `CopyOnWriteArrayList`. Reads are lock-free and always see a consistent snapshot, and writes are rare and happen during setup, so the copying cost does not matter. Its `addIfAbsent` also gives duplicate suppression that is atomic. Two callers adding the same block at once therefore cannot both add it. This needs one new import from the standard library.

On the outer class I expose two static methods, since the rule class itself stays private. `addReplaceableBlock(Block)` returns a boolean telling the caller whether the block was newly accepted. It first asks `accepts`, so adding deepslate, which is always matched through the base list, returns false and leaves `extra_blocks` unchanged. A null block is rejected with an `IllegalArgumentException`, rather than the `NullPointerException` that `base_blocks.contains` on a `List.of` list would otherwise throw. `canReplace(Block)` answers the query form, so a test or other mod code can check the rule without building a block state and a `Random`.

Now two example inputs. Take a tuff block state passed to `m_7715_`. With the present lines, `base_blocks` holds only `Blocks.f_152550_`, `contains` is false, and the vein skips that position. With the new lines and no registration, `accepts` checks the same base list and an empty `extra_blocks`, so it is still false. After `addReplaceableBlock` is called with tuff, which returns true, the same call gives true and the vein may place cutonium there. The second input is a deepslate state. It gives true under the present and the new lines alike, and `addReplaceableBlock(Blocks.f_152550_)` returns false.

The timing of registration has an edge case. Blocks added after some chunks have already generated only affect chunks generated later. Already generated terrain is never revisited. I state in the Javadoc that the method is meant for setup, and I do not try to enforce that. Enforcing it would need a hook into the generation lifecycle that this class does not have. Removal is deliberately not offered. Letting other code take away deepslate would break the ore's basic purpose, and removing only extra blocks adds API without a clear need.

Serialization is unchanged. The codec is still `Codec.unit(() -> INSTANCE)`, and the registered type is still `beavermod:deepslate_cutonium_ore_match`. Extra blocks are therefore runtime state, not data. That is intended, because the set is rebuilt by mod code on every start. It does mean that a data-driven copy of the configured feature decodes to the same shared instance and sees the same extras. That is consistent with how the instance is already shared.

The header comment currently says a vein may only overwrite blocks accepted by the nested rule test. That is still true, but it does not say the accepted set can now grow, so I extend that sentence to name deepslate and the new method. Nothing else in the placement changes: vein size 5, count 5, the anchors from -64 and 0, and the dimension check in `m_142674_`. The registration in the features init and the existing world-gen test read `GENERATE_BIOMES`, `placedFeature` and `PLACED_FEATURE`, all of which are untouched.

A test should pin down several things. `canReplace` is true for deepslate and false for an unregistered block such as stone. The first `addReplaceableBlock` for a new block returns true and a second returns false. Adding deepslate returns false. After registration, `m_7715_` on that block's default state returns true whatever `Random` is passed. Passing null must throw.

@@ -4,7 +4,8 @@
  * deepslate cutonium ore block in veins of size 5. It also registers a placed feature that tries 5
  * times at heights between the anchors from -64 and 0. Placement is refused outside the one
  * dimension in generate_dimensions, and a vein may only overwrite blocks accepted by the nested
- * rule test, whose type is registered at common setup.
+ * rule test, whose type is registered at common setup. That test always accepts deepslate and
+ * also any block other mod code adds through addReplaceableBlock before chunks generate.
  */
 package net.mcreator.beavermod.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.beavermod.init.BeavermodModBlocks;
 import net.minecraft.core.Holder;
@@ -74,6 +76,25 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets other parts of the mod widen what a deepslate cutonium vein may overwrite, for example
+	 * tuff or a stone block of their own. Deepslate is always accepted. Meant to be called during
+	 * setup; blocks added later only affect chunks generated afterwards. Returns true if the block
+	 * was not accepted before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		return DeepslateCutoniumOreFeatureRuleTest.INSTANCE.addExtraBlock(block);
+	}
+
+	/**
+	 * Whether a deepslate cutonium vein may overwrite the given block.
+	 */
+	public static boolean canReplace(Block block) {
+		return DeepslateCutoniumOreFeatureRuleTest.INSTANCE.accepts(block);
+	}
+
 	@SuppressWarnings("deprecation")
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -110,14 +131,28 @@
 		}
 
 		private List<Block> base_blocks = null;
+		/**
+		 * Blocks added on top of the base list; safe to read while veins generate on other threads.
+		 */
+		private final CopyOnWriteArrayList<Block> extra_blocks = new CopyOnWriteArrayList<>();
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			// Match depends only on the block, never on its state properties or on random.
+			return accepts(blockAt.m_60734_());
+		}
+
+		boolean accepts(Block block) {
 			// Filled once, on the first call, and then shared by all veins through INSTANCE.
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_152550_);
 			}
-			// Match depends only on the block, never on its state properties or on random.
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks.contains(block) || extra_blocks.contains(block);
+		}
+
+		boolean addExtraBlock(Block block) {
+			if (accepts(block))
+				return false;
+			return extra_blocks.addIfAbsent(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
